When a payment request goes wrong, the payments screen gives the user messages that say little about what happened. Every HTTP failure shows the same "Something went wrong" text, whatever the status was. A 200 reply with no body, or with no payments list, ends up as a vague "Server error" through a caught exception. A server error with no message, or a Stripe error with no text, can put an empty or "null" toast on screen. The log line for failed requests almost never holds the server's error body.

The messages should say what failed, so users and support can tell a rejected login, a server fault and an empty reply apart.

All three server calls on this screen handle their Retrofit responses the same way. A 200 status leads on to the server's own responseCode in the body. Code 200 is success, code 10 means the session expired, and anything else is shown through response.body().getResponseMessage(). Any status other than 200 logs new Gson().toJson(response.body()) under "TestTag" and shows a fixed toast such as "Something went wrong while updating payment methods, please try again". A broad catch around all of this turns any exception into "Server error while … please try again later".

This leaves several weak spots. For error statuses Retrofit keeps the payload in errorBody(), not body(). The comment in updatePayment already admits the log "often shows the status code followed by "null"". So the one piece of information that would explain a failure is thrown away. The user-facing text is also the same for a rejected login, a missing endpoint and a server outage. The status code is known at that point, but it never reaches the toast.

The 200-with-no-body case is handled by accident. response.body().getResponseCode() throws a NullPointerException, and the catch reports it as a generic server error. getPaymentMethods has a second accidental path. A null payments list makes initItems throw on payments.size(), and that also lands in the same catch. Both are real conditions a server can produce. They deserve their own plain message and should not depend on an exception.

The "else" branch passes getResponseMessage() straight to Toaster.centerToaster. If the server sends a non-200 responseCode with no message or an empty one, the user gets a blank toast or the text "null". How Toaster copes with a null is probably not defined anywhere useful. The Stripe onError callback has the same weakness: error.getLocalizedMessage() can be null for exceptions built without a message.

I want one place that turns a non-200 HTTP response into a message, and I want all three callbacks to use it. I am adding a private httpErrorMessage(Response<?> response, String action). It reads response.errorBody().string() when there is an error body and logs it under the existing "TestTag" tag with the status code. Reading can throw IOException, so I catch that inside the helper and log a short note instead. That keeps the read from escaping into the callback's catch. This needs an import of java.io.IOException. The returned text depends on the code. 401 and 403 give "Your login was not accepted while <action>, please login again". 500 and above give "The server failed while <action> (error <code>), please try again later". Any other code gives the old "Something went wrong while <action>" wording with "(error <code>)" added, so the familiar phrasing stays.

I also add two small helpers. One, emptyReplyMessage, gives "The server sent an empty reply while <action>, please try again". The other, serverMessageOrDefault, returns the server's message unless it is null or blank. In that case it falls back to the generic "Something went wrong while <action>, please try again". The action strings are "updating payment methods", "getting payment methods" and "saving card". These are the exact phrases the current messages already use, so every failure still names the operation it belongs to.

I thought about pulling the whole callback body into one shared generic handler, since the three callbacks are nearly identical. But the success branches differ: one stores the label and reloads, one installs an adapter, one just reloads. The response types differ too: GeneralSuccessResponse and GetPaymentsResponse have no common base here. A shared handler would need an interface or a callback object just to move the duplication around. Keeping the existing if/else shape and swapping only the failing branches for helper calls keeps each method readable and the change small.

The empty body is checked before anything else: response.code() == 200 && response.body() == null comes first, and the existing branch follows as else if (response.code() == 200). This keeps every later response.body() call in place and safe. In getPaymentMethods I also check getPayments() for null before initItems. That case now shows "The server sent no payment methods, please try again" and no longer goes through the exception. I keep it as an error, not an empty list, because the current code treats it as a failure and I do not want to guess the server's meaning. The comment in updatePayment says a null body "throws here and lands in the catch", and the comment in getPaymentMethods says a null list makes initItems throw. Both become false, so I rewrite them. The comment about Retrofit's missing body disappears along with the Gson log it explained. The broad catch blocks stay as they are for anything truly unexpected, and every path still dismisses its progress dialog.

For the Stripe error I take error.getLocalizedMessage(). If it is null or blank I use "Card could not be verified, please check the details and try again". The card dialog still stays open on error, so the user can correct the input as before.

Two examples. A 401 from getPayments used to log "response 401 null" and toast "Something went wrong while getting payment methods, please try again". Now it logs the status with whatever error body came back and toasts "Your login was not accepted while getting payment methods, please login again". A 200 with a null body on updatePayment used to throw a NullPointerException and toast "Server error while updating payment methods, please try again later". Now it toasts "The server sent an empty reply while updating payment methods, please try again". A 503 on addCard becomes "The server failed while saving card (error 503), please try again later".

Nothing a caller relies on changes. The class still implements CardClickListener, and the PaymentsAdapter constructor still gets this activity. The intent other screens use to open it is untouched. The request maps, the stored "last4Digits" label and the success behaviour stay exactly as they are. Session-expired handling for responseCode 10 is also unchanged. The Gson import stays; it is harmless, and nothing forces its removal.

A test should stub the API with each case and assert the toast text. The cases are an HTTP 401, an HTTP 500, a 404, a 200 with a null body, a 200 with responseCode 200 but null payments, and a non-200 responseCode with a null message. It should also assert that the progress dialog is dismissed in every case, and that an unreadable error body still produces the status-based message.

@@ -32,6 +32,7 @@
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardInputWidget;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,9 +169,11 @@
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
                 try {
                     // The HTTP status is checked first and then the server's own responseCode in
-                    // the body; a null body on a 200 throws here and lands in the catch below as a
-                    // server-error toast.
-                    if (response.code() == 200) {
+                    // the body; an empty body on a 200 gets its own message instead of falling into
+                    // the catch below.
+                    if (response.code() == 200 && response.body() == null) {
+                        Toaster.centerToaster(mActivityContext, emptyReplyMessage("updating payment methods"));
+                    } else if (response.code() == 200) {
                         if (response.body().getResponseCode() == 200) {
                             if (!isCash) {
                                 // The stored label is saved under "last4Digits" even for cash,
@@ -187,16 +190,10 @@
                             User.logOutPrefs(mActivityContext);
                             Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
                         } else {
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            Toaster.centerToaster(mActivityContext, serverMessageOrDefault(response.body().getResponseMessage(), "updating payment methods"));
                         }
                     } else {
-
-                        // For error statuses Retrofit usually provides no body, so this log often
-                        // shows the status code followed by "null".
-                        String message = new Gson().toJson(response.body());
-                        Log.e("TestTag", "response " + response.code() + " " + message);
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while updating payment methods, please try again");
-
+                        Toaster.centerToaster(mActivityContext, httpErrorMessage(response, "updating payment methods"));
                     }
                     // The catch repeats the dismissal because an exception above skips this line.
                     pd.dismiss();
@@ -232,27 +229,29 @@
             @Override
             public void onResponse(Call<GetPaymentsResponse> call, Response<GetPaymentsResponse> response) {
                 try {
-                    if (response.code() == 200) {
+                    if (response.code() == 200 && response.body() == null) {
+                        Toaster.centerToaster(mActivityContext, emptyReplyMessage("getting payment methods"));
+                    } else if (response.code() == 200) {
                         if (response.body().getResponseCode() == 200) {
-                            // A null payments list makes initItems throw, which the catch reports
-                            // as a server error.
-                            initItems(response.body().getPayments());
-                            // initItems has just installed a new adapter, so this refresh acts on
-                            // that new instance.
-                            mPaymentsAdapter.notifyDataSetChanged();
+                            // A missing payments list gets its own message rather than making
+                            // initItems throw into the catch below.
+                            if (response.body().getPayments() == null) {
+                                Toaster.centerToaster(mActivityContext, "The server sent no payment methods, please try again");
+                            } else {
+                                initItems(response.body().getPayments());
+                                // initItems has just installed a new adapter, so this refresh acts on
+                                // that new instance.
+                                mPaymentsAdapter.notifyDataSetChanged();
+                            }
                         } else if (response.body().getResponseCode() == 10) {
                             // response code 10: session expired
                             User.logOutPrefs(mActivityContext);
                             Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
                         } else {
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            Toaster.centerToaster(mActivityContext, serverMessageOrDefault(response.body().getResponseMessage(), "getting payment methods"));
                         }
                     } else {
-
-                        String message = new Gson().toJson(response.body());
-                        Log.e("TestTag", "response " + response.code() + " " + message);
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while getting payment methods, please try again");
-
+                        Toaster.centerToaster(mActivityContext, httpErrorMessage(response, "getting payment methods"));
                     }
                     pd.dismiss();
                 } catch (Exception e) {
@@ -292,7 +291,9 @@
             @Override
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
                 try {
-                    if (response.code() == 200) {
+                    if (response.code() == 200 && response.body() == null) {
+                        Toaster.centerToaster(mActivityContext, emptyReplyMessage("saving card"));
+                    } else if (response.code() == 200) {
                         if (response.body().getResponseCode() == 200) {
                             getPaymentMethods();
                         } else if (response.body().getResponseCode() == 10) {
@@ -300,14 +301,10 @@
                             User.logOutPrefs(mActivityContext);
                             Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
                         } else {
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            Toaster.centerToaster(mActivityContext, serverMessageOrDefault(response.body().getResponseMessage(), "saving card"));
                         }
                     } else {
-
-                        String message = new Gson().toJson(response.body());
-                        Log.e("TestTag", "response " + response.code() + " " + message);
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while saving card, please try again");
-
+                        Toaster.centerToaster(mActivityContext, httpErrorMessage(response, "saving card"));
                     }
                     pd.dismiss();
                 } catch (Exception e) {
@@ -366,7 +363,11 @@
                                 // can correct the input and press next again.
                                 public void onError(Exception error) {
                                     pd.dismiss();
-                                    Toaster.centerToaster(mActivityContext, error.getLocalizedMessage());
+                                    String reason = error == null ? null : error.getLocalizedMessage();
+                                    if (reason == null || reason.trim().isEmpty()) {
+                                        reason = "Card could not be verified, please check the details and try again";
+                                    }
+                                    Toaster.centerToaster(mActivityContext, reason);
                                 }
                             }
                     );
@@ -382,6 +383,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the toast text for a response whose HTTP status is not 200, so a rejected login, a
+     * server fault and other failures read differently. The error body, which Retrofit keeps apart
+     * from body(), is logged with the status code.
+     */
+    private String httpErrorMessage(Response<?> response, String action) {
+        int code = response.code();
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            errorBody = "unreadable error body: " + e.getLocalizedMessage();
+        }
+        Log.e("TestTag", "response " + code + " " + errorBody);
+        if (code == 401 || code == 403) {
+            return "Your login was not accepted while " + action + ", please login again";
+        } else if (code >= 500) {
+            return "The server failed while " + action + " (error " + code + "), please try again later";
+        }
+        return "Something went wrong while " + action + " (error " + code + "), please try again";
+    }
+
+    /**
+     * Text for a 200 response that arrives without a body.
+     */
+    private String emptyReplyMessage(String action) {
+        return "The server sent an empty reply while " + action + ", please try again";
+    }
+
+    /**
+     * Uses the server's own message when it has one, so a blank or missing message never reaches
+     * the toast.
+     */
+    private String serverMessageOrDefault(String message, String action) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong while " + action + ", please try again";
+        }
+        return message;
     }
 
     /**
